When an update check fails, the checker only says that it failed. Being offline, getting a 503 from the release server, receiving something that is not a release manifest and having a malformed manifest address all look the same to the rest of the app; only the log tells them apart. Code that uses the checker should be able to observe why the last finished check failed, including the HTTP status when the server refused, and see no reason once a check succeeds. The existing failed flag, the log output and the way checks are started must stay as they are.

A check runs inside `runCatching`, and everything that goes wrong there ends up in one place. The exception is logged with the text "update check failed", `manifest` becomes null, and `updateFlow` receives `manifest == null`. That Boolean is all that remains of the failure for the rest of the program. The cause is known at the moment of the throw and is then dropped.

The causes call for different reactions. A user without a connection can fix that and try again. A 503 means waiting. An answer that is not a manifest, or an address that cannot be parsed, will not improve through retrying at all. The settings screen already starts checks through `checkNow`, so it is the natural place to word these cases differently, but it can only do so if the checker hands the reason over. Changing the wording on that screen is separate work; here I only make the reason available.

The most obvious approach is to classify the caught exception by its type. That works badly with the present throws: both the unsuccessful status and the unparsable body raise a plain `IllegalStateException`, and they differ only in their message. Matching on message text is fragile. Introducing special exception classes would work, but it would change what is passed to `Log.w`, and I want the log to stay exactly as it is.

Instead I keep a local variable, `failure`, that names what it would mean if the current step threw. It starts as `NotSent`, becomes `Unreachable` just before the call is executed, becomes `Rejected` with the status code when the response is not successful, and becomes `Unreadable` once the body has been read and only parsing remains. `runCatching` runs its block in place, so the variable can be assigned inside it and read afterwards. Every existing throw keeps its type and message.

The position of the last two assignments matters. Reading the body can still fail if the connection drops halfway, and that is a connection problem rather than a bad manifest. So the variable stays at `Unreachable` until `bytes()` has returned, and only then moves on. In the same way, `request.url` throws for a malformed address before anything is sent, which is why the starting value is not `Unreachable`. Telling someone to check their connection would be wrong in that case.

Only one of the four reasons carries data, the HTTP status, so a small sealed class fits better than an enum with a separate nullable code beside it. With two separate values a reader could see a status that belongs to a different failure. `Rejected` is a data class, so two instances with the same code are equal, and a state flow does not emit again when the same refusal happens twice in a row. That suits a value describing the latest result; it is not meant as an event stream.

Take a server that answers 503. Today `isSuccessful` is false, `IllegalStateException("HTTP 503")` is thrown and logged, and `updateFlow` gets true. Afterwards the same exception is logged and `updateFlow` still gets true, but `failureFlow` also holds `Rejected(503)`. Now take a server that answers 200 with a body for which `ManifestParser.parse` returns null. Today `updateFlow` again gets true, which is indistinguishable from the first case. With the new lines `failureFlow` holds `Unreadable`. If the next check does bring a manifest, `updateFlow` gets false and `failureFlow` goes back to null.

I write the reason before the flag. Someone who reacts to the flag turning true then finds the matching reason already in place. On a success after a failure this leaves a short moment in which the reason is already null while the flag is still true, so a reader should treat null as "no known reason" and not assume that the two always change together. While a new check is running, the previous reason stays, just as `updateFlow` keeps its value until the fetch has finished. A call that finds the lock taken returns before any of this and touches no flow, and the comment on `checkForUpdate` has to say "any flow" now that there are more than two.

For the flow itself I use `MutableStateFlow` directly, because its initial value is null and I want the element type written out. The mutable side stays private and only a read-only `StateFlow` is public, as nothing outside should set the reason. The flow is declared next to `updateFlow`. The state that callers already collect keeps its shape, so nothing that reads it has to change.

Tests should pin down each reason separately: a malformed address in the manifest property gives `NotSent`, a closed port gives `Unreachable`, a 503 gives `Rejected(503)`, and a 200 with a body that is not a manifest gives `Unreadable`. A body cut off before its declared length should also give `Unreachable`, since that case depends on where the assignment sits. One more test should run a failing check followed by a good one and expect the reason to be null again. In all of these `updateFlow` should have the value it has today.

@@ -2,22 +2,27 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 // Fetches the release manifest, stores the latest release in the data store
-// and exposes whether a check is running and whether the last one failed.
+// and exposes whether a check is running, whether the last one failed and why.
 class UpdateChecker(val context: Context, @JvmField val scope: PrefsStore) {
 
     /**
-     * If g() fails, a check is already running, so this call returns without touching either flow.
+     * If g() fails, a check is already running, so this call returns without touching any flow.
      */
     suspend fun checkForUpdate() {
         if (!mutex.g()) return
         checkingFlow.j(null, true)
         try {
+            // What it means if the step that is running now throws. It moves on with the steps
+            // below and is only looked at when no manifest arrived.
+            var failure: CheckFailure = CheckFailure.NotSent
             // Any failure while fetching or parsing is logged and counts as no manifest.
             val result = runCatching {
                 val client = releaseSource.value as OkHttpClient
@@ -25,17 +30,24 @@
                 request.url(System.getProperty(MANIFEST_URL_PROPERTY, "https://releases.example/version.json"))
                 request.header("Cache-Control", "no-cache")
                 request.cacheControl(CacheControl.FORCE_NETWORK)
+                failure = CheckFailure.Unreachable
                 val response = client.newCall(request.build()).execute()
                 // A response that is not successful becomes an exception, so it is logged and
                 // flagged like any other failure.
                 if (!response.isSuccessful) {
+                    failure = CheckFailure.Rejected(response.code)
                     throw IllegalStateException("HTTP " + response.code)
                 }
+                // A connection that drops while the body is read still counts as unreachable.
                 val body = response.use { String(it.body!!.bytes(), Charsets.UTF_8) }
+                failure = CheckFailure.Unreadable
                 ManifestParser.parse(body) ?: throw IllegalStateException("not a release manifest")
             }
             result.exceptionOrNull()?.let { Log.w("Updates", "update check failed", it) }
             val manifest = result.getOrNull()
+            // The reason is set before the flag, so whoever sees the flag turn true already
+            // finds the reason for it.
+            failureState.value = if (manifest == null) failure else null
             // Set on every finished fetch: true when fetching or parsing failed, false once a
             // manifest arrived.
             updateFlow.j(null, manifest == null)
@@ -62,6 +74,14 @@
     val checkingFlow = kz.g(false)
     val updateFlow = kz.g(false)
 
+    private val failureState = MutableStateFlow<CheckFailure?>(null)
+
+    /**
+     * Why the last finished check failed, or null if it brought a manifest or none has finished
+     * yet. A running check leaves the previous reason in place until its fetch is done.
+     */
+    val failureFlow: StateFlow<CheckFailure?> = failureState
+
     val mutex = ec3()
 
     val stateFlow = a84.K(
@@ -70,6 +90,22 @@
         hw4(5000L, Long.MAX_VALUE),
         UpdateState(false, null, null, false)
     )
+
+    /** Why a finished check has no manifest. */
+    sealed class CheckFailure {
+
+        /** The request could not be built, for example because the manifest address is malformed. */
+        object NotSent : CheckFailure()
+
+        /** No complete answer arrived: offline, unknown host, timeout or a dropped connection. */
+        object Unreachable : CheckFailure()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : CheckFailure()
+
+        /** A complete answer arrived, but it is not a release manifest. */
+        object Unreadable : CheckFailure()
+    }
 
     companion object {
 
